Tenant search on the recipient collection screen starts a lookup for every keystroke, and the 500 ms debounce only holds back results. One failed lookup also ends the suggestions for good, and the screen cannot tell a running search from an empty or failed one.

Search should wait until typing has paused for 500 ms, then show results as they arrive. The initial empty search should start at once. A failure should still be reported, but it should clear the list and leave search usable. Screens need to observe the progress of the search and rerun a failed query, including by submitting the same text again.

The tenant search has two parts today. `searchTenant` writes the text into `tenantQueryFlow`, a `MutableStateFlow` that starts as an empty string, and `tenantSuggestions` turns each query into pages with `transformLatest`. Each new value calls `interactor.searchTenant(query)` straight away. The `debounce(500)` sits on the stream that this call returns, so it slows down the results and does nothing about the number of searches.

Take a worker who types "a", "an" and "ann" at 100 ms intervals while the suggestions are being collected. Under the present lines the interactor is called for all three texts, and the searches for "a" and "an" are cancelled soon after they start. If the stream for "ann" stays open and answers after 300 ms, its result is held for another 500 ms. With the pause moved in front of the call, "a" and "an" never reach the interactor, and the search for "ann" starts 500 ms after the last key.

That has a cost. `debounce` releases its last value as soon as its upstream completes, so a one-shot search that answers after 300 ms is shown after 300 ms today and will be shown after about 800 ms. I accept this, because the wait now buys something: abandoned prefixes cause no lookups. For a search stream that stays open, the total wait for a single answer is about the same as before.

The second problem is worse. `catch` is attached to the outside of the whole `transformLatest` chain, so an exception from one query ends the entire flow. If the search for "ann" throws, the error is reported and `tenantSuggestions` completes. Typing "anna" still updates `tenantQueryFlow`, but that collection is over and nobody is listening. `CollectRecipientParcelSelectionFragment` obtains this view model through `hiltNavGraphViewModels`, so the view model is scoped to a navigation graph and probably outlives a single visit to the screen. A dead search is therefore not something that a fresh view model will quickly hide.

The remedy is to handle the failure inside each search. I want a private function, `tenantPages`, that builds the pages for one query and has its own `catch`. When "ann" throws, that inner flow reports the error, emits an empty page and completes normally, while the outer flow keeps waiting for requests. "anna" then searches as usual. Adding `retry` to the outer flow is the other obvious option, but it would rerun a failing query in a loop unless I also invented a limit, and the worker would not know that anything had gone wrong.

There is a trap in moving `catch` inwards. Today an exception thrown by the call to `interactor.searchTenant` itself, before it returns a flow, is also caught, because the call happens inside the `transformLatest` block. If I simply chained operators onto the returned flow, such an exception would escape to the collector. I therefore make the call inside a `flow` builder, so that both kinds of failure arrive at the same `catch`.

On failure I emit an empty page instead of leaving the list alone. Otherwise the tenants found for the previous text would remain under a query that they do not belong to, and a parcel could be handed to the wrong person. This also clears results when a stream has already answered for the same query and fails later. I prefer that simple rule, in which a failed search always goes with an empty list, to tracking which query the visible tenants came from.

An empty list alone is ambiguous, so the screen needs to know what it means. I add `tenantSearchStatus`, a read-only `StateFlow` with the values `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. It becomes `SEARCHING` as soon as a request is picked up, so the pause counts as part of the search. Carrying load states inside `PagingData` would be an alternative, but whether the Paging version in use supports that for static lists still has to be checked, and a separate flow is also easier to observe from a message or a progress indicator.

Two situations could leave the status stuck on `SEARCHING`. One is a search stream that completes without emitting anything. `onEmpty` turns that into an empty list, so it ends as `EMPTY` with an empty page. The other is a screen that stops collecting in the middle of a search, and for that `onCompletion` on the outer flow sets `IDLE`. When collection starts again, the latest request runs again from its beginning, including its pause if it was typed.

Retrying has an obstacle in the present design: a `MutableStateFlow<String>` ignores a value equal to its current one, so submitting "ann" twice can never start a second search. I replace the plain string with a small `TenantSearchRequest` that holds the query and the length of its pause. It is an ordinary class and not a data class, so two requests with the same text are different values and the second one gets through.

`searchTenant` keeps its signature and decides which request to create. A new text gets a 500 ms pause. The current text is passed on to `retryTenantSearch`, which acts only when the status is `FAILED` and then uses no pause, because repeating a failed query is a deliberate act. Repeating a query that is running or has succeeded therefore still does nothing, as today. Two quick retries are harmless, since the second replaces the first if that has not been picked up yet, and otherwise finds the status at `SEARCHING` and does nothing.

The initial request has an empty query and a pause of zero, so the first search still runs as soon as a screen collects. An empty text that comes from clearing the field is treated like any other typed text and waits 500 ms. One visible difference remains: without `debounce` on the results, a search that emits several different lists in quick succession shows each of them, where today only the last one gets through. `distinctUntilChanged` stays and still drops equal neighbouring lists.

Writes to the status do not race within one collection, because `transformLatest` waits for the cancelled block to finish before it starts the next one. Two simultaneous collectors would each run their own search and share one status. Each collector already runs its own search today, and I do not expect a second collector on this screen, so I leave that alone. The existing public members keep their names and types, so present users of `tenantSuggestions` and `searchTenant` should compile unchanged.

Tests should run on virtual time with a fake interactor. They should pin down that "a", "an" and "ann" typed 100 ms apart produce one call, for "ann", and that the initial empty query is not delayed. They should also make "ann" throw once, then check for one reported error, an empty page, `FAILED`, a working search for "anna", and a working second attempt at "ann" itself. A stream that emits nothing should end as `EMPTY`, and cancelling the collection should give `IDLE`.

@@ -4,8 +4,9 @@
  * result or an interactor call, and returns it as a Flow to the base CollectViewModel, which also
  * receives the reducer. Sign and move read the tenant, selection mode, selected parcels and start
  * time from the current viewStateFlow value, so they depend on earlier results having filled these
- * fields. Tenant search runs separately through its own query flow and does not go through
- * intents.
+ * fields. Tenant search runs separately through its own request flow and does not go through
+ * intents; it waits for typing to pause, reports its progress in tenantSearchStatus, and keeps
+ * serving queries after one of them has failed.
  */
 package galvito.android.modules.collection.recipient.viewmodel
 
@@ -36,16 +37,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
+
+/** How long typing has to pause before the typed tenant query is searched. */
+private const val TENANT_SEARCH_PAUSE_MILLIS = 500L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -57,24 +67,63 @@
 ) : CollectViewModel<CollectRecipientResult, CollectRecipientViewState, CollectRecipientIntent>(reducer, analyticsService, dispatcher),
     IParcelDetailsResultViewModel {
 
+    /**
+     * Progress of the tenant search for the latest query. It lets a screen tell a search that is
+     * still running from one that found nothing and from one that failed.
+     */
+    enum class TenantSearchStatus {
+        /** Nothing collects tenantSuggestions, so no search is running. */
+        IDLE,
+
+        /** Waiting for typing to pause or for the first result. */
+        SEARCHING,
+
+        /** The latest result has at least one tenant. */
+        FOUND,
+
+        /** The search answered, but no tenant matches. */
+        EMPTY,
+
+        /** The search threw an exception; retryTenantSearch runs the same query again. */
+        FAILED,
+    }
+
+    /**
+     * Not a data class on purpose: a StateFlow ignores a value equal to the current one, and a
+     * retry has to get through although its query is the same.
+     */
+    private class TenantSearchRequest(val query: String, val pauseMillis: Long)
+
     override val initialState: Lazy<CollectRecipientViewState> = lazy {
         CollectRecipientViewState()
     }
 
     /**
-     * Starts empty, so the first search runs for an empty query; a StateFlow ignores a value equal
-     * to the current one, so repeating the same query does not search again.
-     */
-    private val tenantQueryFlow = MutableStateFlow("")
-    /**
-     * transformLatest cancels the previous query's search when a new query arrives. The 500 ms
-     * debounce applies to the interactor's result stream, not to typing. After an error is
-     * reported, the flow completes and emits no further pages.
-     */
-    val tenantSuggestions: Flow<PagingData<TenantSearchModel>> = tenantQueryFlow.transformLatest { query ->
-        emitAll(interactor.searchTenant(query).distinctUntilChanged().debounce(500).map(PagingData.Companion::from))
-    }.catch { exception ->
-        reportError(exception)
+     * Starts with an empty query and no pause, so the first search runs as soon as
+     * tenantSuggestions is collected.
+     */
+    private val tenantRequestFlow = MutableStateFlow(TenantSearchRequest(query = "", pauseMillis = 0L))
+
+    private val _tenantSearchStatus = MutableStateFlow(TenantSearchStatus.IDLE)
+
+    /**
+     * Follows the search that feeds tenantSuggestions; it only moves while that flow is collected.
+     */
+    val tenantSearchStatus: StateFlow<TenantSearchStatus> = _tenantSearchStatus.asStateFlow()
+
+    /**
+     * transformLatest cancels the previous request when a new one arrives, so a query that is
+     * typed over during its pause never reaches the interactor. Failures are handled per query in
+     * tenantPages, so this flow stays open for the next request.
+     */
+    val tenantSuggestions: Flow<PagingData<TenantSearchModel>> = tenantRequestFlow.transformLatest { request ->
+        _tenantSearchStatus.value = TenantSearchStatus.SEARCHING
+        delay(request.pauseMillis)
+        emitAll(tenantPages(request.query))
+    }.onCompletion {
+        // Collection stopped, perhaps in the middle of a search; collecting again reruns the
+        // latest request.
+        _tenantSearchStatus.value = TenantSearchStatus.IDLE
     }
 
     /**
@@ -156,8 +205,25 @@
         })
     }
 
+    /**
+     * Searches for a new query once typing has paused. Passing the current query again does
+     * nothing, unless its search failed; then it is run again.
+     */
     fun searchTenant(query: String) {
-        tenantQueryFlow.value = query
+        if (query == tenantRequestFlow.value.query) {
+            retryTenantSearch()
+        } else {
+            tenantRequestFlow.value = TenantSearchRequest(query, TENANT_SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the latest query again without a pause if its search failed; otherwise does nothing.
+     */
+    fun retryTenantSearch() {
+        if (_tenantSearchStatus.value == TenantSearchStatus.FAILED) {
+            tenantRequestFlow.value = TenantSearchRequest(tenantRequestFlow.value.query, 0L)
+        }
     }
 
     /**
@@ -194,6 +260,33 @@
         return interactor.moveParcels(siteId, tenant, tenantSelectMode, parcels, startTime)
     }
 
+    /**
+     * Pages for a single query, keeping tenantSearchStatus in step with them. A failure is reported
+     * and ends only this query's pages, with an empty page so that tenants found for an earlier
+     * query are not offered for this one.
+     */
+    private fun tenantPages(query: String): Flow<PagingData<TenantSearchModel>> {
+        return flow<List<TenantSearchModel>> {
+            // Called inside the builder, so that an exception from the call itself is caught below
+            emitAll(interactor.searchTenant(query))
+        }.distinctUntilChanged().onEmpty {
+            // A search that completes without a result counts as one that found nothing
+            emit(emptyList())
+        }.onEach { tenants ->
+            _tenantSearchStatus.value = if (tenants.isEmpty()) {
+                TenantSearchStatus.EMPTY
+            } else {
+                TenantSearchStatus.FOUND
+            }
+        }.map { tenants ->
+            PagingData.from(tenants)
+        }.catch { exception ->
+            reportError(exception)
+            _tenantSearchStatus.value = TenantSearchStatus.FAILED
+            emit(PagingData.empty())
+        }
+    }
+
     override fun requestCapture() {
         dispatch(CollectRecipientIntent.RequestCapture)
     }
